When a password change is turned down on this screen, the only feedback is a toast. Once it fades, nothing shows which of the three entries was empty, mismatched or rejected as the wrong old password, and the cursor stays wherever it was. We want the entry that needs attention to stay visibly marked with the same message, with the cursor there and its text ready to be overtyped. The mark should go away once the user corrects the problem, including when a mismatch is fixed in the new password instead of the confirmation. Keep existing toasts and their wording.

The screen checks three entries in order: the old password, the new password and its confirmation. Each check that fails calls ToastUtil.show with a message and does nothing else. The toast says what is wrong, but it is gone after a moment, and the form then looks just as it did before the button was pressed.

That is awkward on a form made of three similar inputs. All of them hold passwords and probably display as dots, so the user cannot tell by looking which one is off. The server's answer -3 has the same gap: it produces the toast 旧密码输入错误 and leaves the user to find the old password entry, put the cursor there and delete what is in it.

The code already knows which field, or which pair of fields, is at fault in each of these cases. Every branch tests one particular value or, for the mismatch, compares the confirmation with the new password, and the comment above the -3 case says that the server rejected the old password. The knowledge is simply dropped after the toast, so the need is to carry it through to the field, not to work out anything new.

EditText has a fitting facility for this in setError, which shows an icon in the field and the message in a popup while the field has focus. It needs no layout change and no extra views, which matters because I want to stay within this activity. A separate label under each field would mean new layout entries, and a dialog would be heavier than the problem and would vanish just as the toast does.

I put the behaviour in one helper, showFieldError, which takes the field and the message. It shows the toast exactly as today, then asks for focus, selects the whole text and sets the error. Focus comes before the error so that the popup can appear at once, and the selection comes after focus so that gaining focus does not move the cursor afterwards. Keeping the toast inside the helper means no branch that calls it can show one kind of feedback without the other.

Selecting the text is more useful than clearing it. The next key the user presses replaces the rejected entry, yet nothing typed is lost if they only want to look again. It also helps with an entry made of spaces: the values are trimmed before the checks, so such a field counts as empty although it still holds characters, and selecting them means that they are overtyped instead of staying in front of the real password.

A mark that outlives its cause would be worse than none. The platform documents that key input resets an error on the field being typed in, but a mismatch involves two fields. I mark the confirmation, because that is the entry the user has just repeated, yet the slip may well be in the new password. If the user corrects it there, the confirmation is never touched and its mark would stay although the two now agree.

So I attach a small TextWatcher, ErrorClearer, which knows the fields whose marks depend on the text it watches. For the old password and for the confirmation that is the field itself; for the new password it is both the new password and the confirmation. This also covers text that arrives by pasting, where I would not want to lean on the wording about key events. The watcher only drops marks and never runs the checks, so nobody is told off halfway through typing.

Pressing the button also clears all three marks before the checks run. The checks stop at the first problem, so after any attempt at most one field is marked, and it is the one the latest toast talks about. The order of the checks does not change, and neither do the message texts.

Take old password abc123, new password newpass1 and confirmation newpass2. Under the present lines the first three conditions are false, the comparison fails, and the toast 新密码两次输入不一致 appears and fades with no trace on the form. With the new lines the same toast appears, and the confirmation gets focus, has newpass2 selected and carries the same message as its error. If the user then edits the new password to newpass2, the first changed character removes the mark, and the next press finds the two equal and goes on to editPass.

Now take an old password that passes the local checks but that the server answers with -3. Today the user gets the toast and nothing more. Afterwards the old password field is focused, selected and marked, while the new password and its confirmation keep their text, so only one entry has to be typed again. The default branch keeps its plain toast 密码修改失败, because that result does not say which entry is to blame, and marking one would be a guess.

The -3 answer arrives later than the button press, so I thought about the user editing the old password in between. The loading dialog probably keeps input away from the form while the request runs, though that still has to be checked. In the worst case the mark lands on newer text and goes away with the next change, which is harmless. The helper is called from inside the response listener, which can reach the activity's private methods without trouble.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain Intent and no extras, and that keeps working as it is. The watchers are attached in onCreate after initViews, when the injected fields are already available, since initViews itself depends on an injected view. The header comment says that other results are reported with toasts, which would no longer be the whole story, so it gains a mention of the marks.

A test should pin down a few things. Each failing check should leave an error on exactly one field, with the same text as the toast, and that field should have focus. A mismatch mark should disappear when either the new password or the confirmation changes, and changing the old password should leave it alone. A -3 answer should mark the old password and keep the other two texts, and any other failure code should leave all three fields unmarked.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user change their password. The form is checked locally, then the old and new
  * passwords are sent as MD5 digests together with the saved user id. A successful change logs the
- * user out and restarts at the login screen; other results are reported with toasts.
+ * user out and restarts at the login screen; other results are reported with toasts, and an entry
+ * that has to be corrected is also marked on its field until the user changes it.
  */
 package com.zalnetix.liver.activity.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +57,7 @@
 		// Read once when the screen opens and sent as "userid" in the change request.
 		userId = LiverApplication.getSavedUserId();
 		initViews();
+		initFieldErrors();
 	}
 
 	private void initViews() {
@@ -65,24 +69,54 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	private void initFieldErrors() {
+		old_pass.addTextChangedListener(new ErrorClearer(old_pass));
+		// A mismatch is marked on the confirmation, but it can be corrected in the new password
+		// as well, so a change there drops both marks.
+		new_pass.addTextChangedListener(new ErrorClearer(new_pass, new_pass_confirm));
+		new_pass_confirm.addTextChangedListener(new ErrorClearer(new_pass_confirm));
+	}
+
+	/**
+	 * Reports a problem with one entry: shows the toast, then moves to the field and marks it with
+	 * the same message. The text is selected so that typing replaces it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.show(mContext, message);
+		// Focus comes first, because the error popup is only shown on a focused field.
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+	}
+
+	private void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	@OnClick(R.id.next)
 	private void resetPwd(View v) {
 		// Inputs are trimmed, so leading or trailing spaces are not part of the password. Checks
 		// run in order and stop at the first problem: empty old password, empty new password,
-		// empty confirmation, then a mismatch.
+		// empty confirmation, then a mismatch. Marks from an earlier attempt are dropped first, so
+		// at most one field is marked afterwards.
+		clearFieldErrors(old_pass, new_pass, new_pass_confirm);
 		oldPass = old_pass.getEditableText().toString().trim();
 		newPass = new_pass.getEditableText().toString().trim();
 		newPassConfirm = new_pass_confirm.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(oldPass)) {
-			ToastUtil.show(mContext, "请输入原密码");
+			showFieldError(old_pass, "请输入原密码");
 		} else if (TextUtils.isEmpty(newPass)) {
-			ToastUtil.show(mContext, "请输入新密码");
+			showFieldError(new_pass, "请输入新密码");
 		} else if (TextUtils.isEmpty(newPassConfirm)) {
-			ToastUtil.show(mContext, "请再次输入新密码");
+			showFieldError(new_pass_confirm, "请再次输入新密码");
 		} else if (!newPassConfirm.equals(newPass)) {
-			ToastUtil.show(mContext, "新密码两次输入不一致");
+			showFieldError(new_pass_confirm, "新密码两次输入不一致");
 		} else {
 
 			editPass();
@@ -124,7 +158,8 @@
 				// -3 means the server rejected the old password. Any code other than 1 or -3 gets
 				// a generic failure toast.
 				case -3:
-					ToastUtil.show(mContext, "旧密码输入错误");
+					// Only the old password has to be typed again; the other entries are kept.
+					showFieldError(old_pass, "旧密码输入错误");
 					break;
 				default:
 					ToastUtil.show(mContext, "密码修改失败");
@@ -147,4 +182,30 @@
 		this.finish();
 	}
 
+	/**
+	 * Drops the error marks that depend on the watched text as soon as that text changes. It does
+	 * not run the checks again; that happens on the next attempt.
+	 */
+	private class ErrorClearer implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors(fields);
+		}
+	}
+
 }
